A combined session records several segments but says nothing about the breaks between them. A session made of a segment ending at 5000 and another starting at 8000 reports one overall span, and nothing shows that 3000 ms of it was a break. Adding a segment also takes two separate steps: appending it to the list and then extending the finish time, and these can drift apart. We want the combined session to report the breaks between its segments (their total, the longest one and how many there are), independent of the order segments were added in. We also want a single call that merges a segment and keeps the finish time in step.

Right now a combined session knows two kinds of time. Its cross-segment getters, getStart, getEffectiveEnd, getEndTime and getFinishTime, take minimums or maximums over all segments while the session is active. getEarliestStart and getLatestFinish do the same regardless of the active flag. The two mode totals add up finish minus end per segment for mode 1 and mode 2. None of these says anything about the space between segments. If I take getLatestFinish minus getEarliestStart, I get the outer span. That span silently includes any break where no segment was running, and the mode totals cannot recover the break because they only count inside segments.

The header comment describes how merging works today: more segments are appended to the public segments list, and extendFinish can push finishTime later. Those are two separate actions. Anyone who appends a segment without also calling extendFinish leaves the copied finishTime behind. That matters once the session goes inactive, because the getFinishTime override then returns the stored field instead of scanning segments. So split sessions have two gaps in support: merging is easy to get half right, and the breaks are invisible.

For merging I want one method that appends the segment and passes the segment's getFinishTime to extendFinish. It adds no rule of its own. It is exactly the two steps a caller does now, done together, so behaviour for anyone already appending directly is unchanged. I keep segments public and untouched. Callers construct sessions with new CombinedSession(rec) and read segments.get(0) to open the edit panel, so the list and its first element must stay as they are.

For the breaks, the question is which segment times to compare. The natural choice follows getEarliestStart and getLatestFinish, which already define the outer span through each segment's getStart and getEffectiveEnd. Using the same pair means the breaks and the covered stretches fit inside the same outer span. I deliberately avoid resolveStart. The constructor's comment says resolveStart can write a segment's own startTime from its endTime when that segment is not manual. A read-only measurement must not mutate segments as a side effect of being asked. getFinishTime is also a poorer fit than getEffectiveEnd, because it can be null, as the null checks in getFinishTime and the mode totals show.

Order is the next issue. Segments sit in the list in insertion order, and nothing guarantees that is chronological. If I walk them as inserted, a later-added but earlier segment breaks the calculation. Take a list of [B, A], where A covers 1000 to 5000 and B covers 8000 to 12000. After B the reach is 12000, A's start of 1000 is not beyond it, and no break is found. So I walk a sorted copy ordered by getStart. I sort a copy rather than the list itself, because reordering segments would change which segment segments.get(0) returns and therefore which one gets edited. I expose that ordered copy as a method, since a chronological view is useful on its own and the gap methods need it anyway.

The sort uses Collections.sort with an anonymous Comparator, which means two new imports, plus List for the return types. The file already uses the diamond operator but no lambdas. An anonymous class keeps the language level where the file already sits. Collections.sort is stable, so segments with equal starts keep their insertion order relative to each other. The comparator puts segments whose getStart is null last instead of unboxing a null.

The walk keeps a running reach: the latest effective end seen so far. For each segment in start order, if its start lies strictly after the reach, the difference is one break. Then the reach moves to that segment's effective end if that end is later. Tracking the maximum end matters when one long segment contains a shorter one. Comparing only neighbours would let the short segment's early end open a false break before the next segment.

Here is the earlier example with a third segment, C, covering 11000 to 15000. In start order the walk is A (1000), B (8000), C (11000). After A the reach is 5000. B starts at 8000, which opens a 3000 break, and the reach becomes 12000. C starts at 11000, below the reach, so it adds nothing, and the reach becomes 15000. The result is a total of 3000, a longest break of 3000, and a count of 1. Under the present code the only numbers available are the 14000 outer span and the mode totals, so the 3000 cannot be separated out. For a single segment, the walk never has a prior reach, so the result is 0, 0 and 0. Touching segments, where one ends at exactly the next one's start, also give no break, because the test is strictly greater.

A segment whose getStart or getEffectiveEnd is null is skipped in the walk instead of being unboxed. In the base class both probably fall back between start, end and finish. Whether they can actually return null for a real segment still has to be checked, but skipping is the only safe choice in a loop that compares with < and >. A segment without a start also sorts last, so skipping it cannot disturb the reach of the segments before it.

I compute the list of break lengths once in a private helper and derive three public answers from it: the total, the longest and the count. That avoids writing the walk three times, unlike the two mode totals, which repeat their loop almost line for line. Like getEarliestStart and getLatestFinish, the gap methods ignore the active flag. The gaps come from the segments themselves, not from the copied fields. The total and the longest break return Long to match the other totals, and both use 0 for "no break" rather than null. The count returns an int.

Documentation has to follow. The header comment currently says segments are appended to the public list and that extendFinish can push finishTime later. It should mention the combined method and the gap getters. The class Javadoc gains a sentence about breaks. The field comment says segments added later change results. It should add that appending directly leaves finishTime as it is, while the new method also extends it. The extendFinish comment should note that the merge method calls it.

None of the existing getters, the constructor or the mode totals change. Anything callers get today from new CombinedSession(rec), from segments.get(0) or from the active-dependent getters stays the same. The new gap methods only read the segments through getStart and getEffectiveEnd.

A test should pin down the three-segment example above, first in chronological insertion order and then shuffled, with identical results. It should cover a single segment giving zeros, and two touching segments giving no break. It should cover a long segment that contains a shorter one followed by a later segment, which must give exactly one break measured from the long segment's end. For the merge method, a test should check that merging a segment with a later finish moves getFinishTime once the session is inactive. It should also check that merging one with an earlier finish leaves it alone, and that the segment ends up last in segments.

@@ -1,24 +1,32 @@
 /*
  * Merges several Session segments into one session. The constructor copies times, flags and label
- * from the first segment, and more segments are appended to the public segments list. extendFinish
- * can push finishTime later. While the session is active, the overridden time getters take
+ * from the first segment, and more segments are appended to the public segments list, either
+ * directly or through addSegment, which also pushes finishTime later. extendFinish can push
+ * finishTime later on its own. While the session is active, the overridden time getters take
  * minimums or maximums across all segments; when inactive, they fall back to the copied fields.
- * The two mode totals add up finish-minus-end spans per segment mode.
+ * The two mode totals add up finish-minus-end spans per segment mode. The gap getters measure
+ * the breaks between segments, walking them in start order.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import util.FlagUtils;
 
 /**
  * A session made of several segments. While active, its times span all segments.
- * A first segment in mode 2 gives the combined session mode 1.
+ * A first segment in mode 2 gives the combined session mode 1. The time between one segment's
+ * effective end and a later segment's start is reported as a break, so the stretches the
+ * segments cover and the breaks between them can be told apart.
  */
 public final class CombinedSession extends Session {
     /**
      * Starts with the constructor's segment. Every cross-segment getter iterates this list, so
-     * segments added later change their results.
+     * segments added later change their results. Appending directly leaves finishTime as it is;
+     * addSegment also extends it.
      */
     public final ArrayList<Session> segments = new ArrayList<>();
 
@@ -44,6 +52,15 @@
     }
 
     /**
+     * Appends a merged segment and moves finishTime to that segment's finish when it is later,
+     * the same as appending to segments and then calling extendFinish with its finish time.
+     */
+    public final void addSegment(final Session segment) {
+        segments.add(segment);
+        extendFinish(segment.getFinishTime());
+    }
+
+    /**
      * Sums finish minus end, in milliseconds, over segments in mode 2, skipping any segment that
      * lacks either time. For example, end 1000 and finish 61000 adds 60000.
      */
@@ -161,6 +178,30 @@
     }
 
     /**
+     * Returns a copy of segments sorted by getStart, earliest first; equal starts keep their
+     * insertion order and segments without a start sort last. The segments list itself is not
+     * reordered.
+     */
+    public final List<Session> getOrderedSegments() {
+        final List<Session> ordered = new ArrayList<>(segments);
+        Collections.sort(ordered, new Comparator<Session>() {
+            @Override
+            public int compare(final Session a, final Session b) {
+                final Long first = a.getStart();
+                final Long second = b.getStart();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Same minimum as the active branch of getStart, but computed whatever the active flag is. It
      * returns null only for an empty segment list.
      */
@@ -192,7 +233,65 @@
     }
 
     /**
+     * Lengths of the breaks between segments in start order, in milliseconds. A segment start
+     * that lies after the latest effective end seen so far opens a break of the difference.
+     * Segments lacking a start or an effective end are skipped.
+     */
+    private List<Long> collectGaps() {
+        final List<Long> gaps = new ArrayList<>();
+        Long reach = null;
+        for (Session segment : getOrderedSegments()) {
+            final Long start = segment.getStart();
+            final Long end = segment.getEffectiveEnd();
+            if (start == null || end == null) {
+                continue;
+            }
+            if (reach != null && start > reach) {
+                gaps.add(start - reach);
+            }
+            if (reach == null || end > reach) {
+                reach = end;
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Sums the breaks between segments, in milliseconds, regardless of the active flag.
+     * Overlapping or touching segments add nothing. For example, segments covering 1000 to 5000
+     * and 8000 to 12000 give 3000.
+     */
+    public final Long getGapTotal() {
+        Long total = 0L;
+        for (Long gap : collectGaps()) {
+            total += gap;
+        }
+        return total;
+    }
+
+    /**
+     * Longest single break between segments, in milliseconds, or 0 when the segments leave none.
+     */
+    public final Long getLongestGap() {
+        Long longest = 0L;
+        for (Long gap : collectGaps()) {
+            if (gap > longest) {
+                longest = gap;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Number of breaks between segments; 0 for a single segment or for segments that overlap.
+     */
+    public final int getGapCount() {
+        return collectGaps().size();
+    }
+
+    /**
      * Moves finishTime to a merged segment's wake time when that is later. A null wake is ignored.
+     * addSegment calls this with the appended segment's finish time.
      */
     public final void extendFinish(final Long wake) {
         if (wake != null && (finishTime == null || wake > finishTime)) {
